The todo store breaks when requests overlap. Every list load overwrites the local list when it answers, even if a newer load was started after it. A deletion, move or done change confirmed while a load is in flight can be undone by that load's older snapshot. A done answer for an item that a reload has dropped can crash the app. A move of such an item can put an empty entry into the list.

Only the newest load should count. Superseded loads, successful or failed, should be ignored without an error or a notification. Confirmed changes should survive a reload that was already in flight.

Today `loadItems` fires a request and, whenever the answer comes back, clears `ITEMS` and fills it with the server's list. Nothing records which load the answer belongs to. Several parts of the app start loads: the list screen and the add/update screen both call `TodoStore.loadItems`. So two loads can easily be in flight at once. The last answer to arrive wins, and that is not necessarily the most recent request. Each answer also calls `notifyDataChanged`, and a failed one shows an error through `ErrorHandler`, even when a newer load will settle things a moment later.

Take an example. Load L1 is started, then load L2. L2 answers with [A, B, C, D], then L1 answers with [A, B, C]. Under the present lines the store ends on [A, B, C], the older picture, and listeners are notified twice. What I want is that L1's answer is recognised as superseded and dropped, leaving [A, B, C, D] and a single notification from L2.

The mutations have a related problem. `deleteItemById`, `moveItemByIdBehindItemOfIdWithOriginalPrevId` and the done callback only touch `ITEMS` after the server confirms, which is sound on its own. But a load that was sent before that confirmation may carry the server's state from before the change. Suppose `ITEMS` is [A, B, C], load L1 is in flight, and the deletion of B is confirmed, giving [A, C]. If L1 then answers with [A, B, C], B is back on screen until some later load, even though the server already said it is gone.

Two crash paths come from the same overlap. The done callback runs `indexOfItemId(item.getId())` and passes the result straight to `ITEMS.set`. If a reload in between dropped the item, the index is -1 and `set` throws. `moveTodoBehindTodo` fetches the item with `getItem`, which is annotated nullable. When the item is unknown it removes null, which does nothing, and then inserts null at the computed position. From then on every `getId()` call in the scans of `getItem`, `indexOfItemId` and `getPreviousItemIdOfItemById` throws on that entry.

For ordering I use one counter, `sSequence`, that hands out increasing numbers both to loads when they start and to changes when they are confirmed. `loadItems` takes the next number and stores it as `sLatestLoadSequence`, and the callback keeps its own number in a final local. When the answer arrives and the two differ, a newer load exists. The callback returns immediately: no list change, no error handling, no notification. The newer load will do all three. This is a deliberate visible difference: a failing superseded load no longer shows an error. The old comment promised every listener exactly one `onDataChanged` per load, so I change it to say this holds for each load that is not superseded.

For changes confirmed while a load is pending, I considered simply ignoring any load that was overtaken by a confirmation. That throws away everything else the load brings, which is a problem when the add/update screen reloads after creating an item. I also considered starting a fresh load from the callback. That would need a context there, and `Api.loadApiData` probably expects the caller's context for its own error or progress handling, so I would rather not start requests from inside a callback.

Instead, a confirmed change is wrapped in a small object holding its sequence number and an `apply` method that performs the local change. `applyConfirmedChange` numbers it, applies it at once as today, and keeps it in `CHANGES_DURING_LOAD` while `sLoadPending` is true. When the latest load answers successfully, the new list is put in place. Then every kept change with a number above that load's number is applied again, and the log is cleared. Changes with a lower number were confirmed before the load was sent, so the server's answer already reflects them. On a failed latest load the local list still contains every change, so the log is just cleared. Either way `sLoadPending` goes back to false. A superseded answer leaves the flag alone, because the newer load is still outstanding.

With this in place the deletion example works out. L1 has number 1 and the deletion of B gets 2, so it is logged. L1's [A, B, C] is put in place, then the replay removes B, giving [A, C]. If the server had answered after processing the deletion, the list is already [A, C] and the replayed removal finds nothing. `getItem` returns null and `ITEMS.remove(null)` returns false without touching anything.

Replaying only works if every change can be applied twice safely, so I checked each kind. Replacing an item by id with the server's object gives the same result twice. Removing by id is harmless when the item is absent. For a move I traced `moveTodoBehindTodo` with the item already directly behind its destination. The item index is the destination index plus one, so the else branch re-inserts it at destination plus one, exactly where it was. Moving A behind C in [B, C, A, D] stays [B, C, A, D].

Replay also makes the two crash paths more likely to be hit, since a replayed change can meet a snapshot without its item. The done change therefore only calls `set` when the index is zero or more. An item a newer load no longer holds is not put back, and I note that in the method's comment. `moveTodoBehindTodo` returns straight after `getItem` when the item is null. The existing rule that an unknown destination gives -1 and sends the item to index 0 stays as it is; that is current behaviour, not part of this problem.

The mutation callbacks change only in how they apply their result. Each keeps its `notifyDataChanged` and its failure branch exactly as before. The move failure path still computes positions from an unchanged `ITEMS` and calls `notifyItemMoveFailed`. The ids used inside the change objects come from the server response or from already-final parameters, so the anonymous classes capture nothing that changes later. All callbacks probably arrive on the main thread, as the store already assumes when it mutates unsynchronised static lists, so the counter and flag need no locking.

No public signature changes. `loadItems`, `setDone`, `deleteItemById`, the move method, `getItem` and the listener methods keep their names and parameters, so the loader and the fragments compile unchanged. The only caller-visible differences are the dropped notification and error for superseded loads, and that confirmed changes are no longer reverted by an older snapshot.

A test should pin down several cases. Two overlapping loads answered in reverse order must leave the newer list, with one notification. A deletion confirmed during a load must stay deleted after a stale answer that still contains the item. A move confirmed during a load must reproduce the same order on a snapshot that already holds it. A done answer for an item missing after a reload must neither throw nor re-add the item. A move of an unknown item must leave no null entry. A failed latest load must clear the log, so a later load does not replay old changes.

@@ -32,6 +32,44 @@
     private static final Set<TodoStoreListener> LISTENERS = new HashSet<>(); // list of refresh listeners
     private static final Set<TodoStoreMoveItemListener> MOVE_LISTENERS = new HashSet<>(); // list of listeners of failed item movements
 
+    /**
+     * Bookkeeping for overlapping requests. Every list load and every confirmed change takes the
+     * next number of sSequence. Only the answer of the latest load is applied, and changes
+     * confirmed while it was in flight are applied again on top of the list it brings.
+     */
+    private static int sSequence = 0;
+    private static int sLatestLoadSequence = 0;
+    private static boolean sLoadPending = false;
+    private static final List<ConfirmedChange> CHANGES_DURING_LOAD = new ArrayList<>();
+
+    /**
+     * A local change confirmed by the server. Applying it twice must give the same list as
+     * applying it once, because it may be replayed on a list that already reflects it.
+     */
+    private static abstract class ConfirmedChange {
+        private int sequence;
+
+        abstract void apply();
+    }
+
+    private static void applyConfirmedChange(ConfirmedChange change) {
+        change.sequence = ++sSequence;
+        change.apply();
+        if (sLoadPending) {
+            CHANGES_DURING_LOAD.add(change);
+        }
+    }
+
+    private static void replayChangesConfirmedAfter(int loadSequence) {
+        for (ConfirmedChange change : CHANGES_DURING_LOAD) {
+            // Changes confirmed before the load was sent are already part of its answer.
+            if (change.sequence > loadSequence) {
+                change.apply();
+            }
+        }
+        CHANGES_DURING_LOAD.clear();
+    }
+
     public interface TodoStoreListener {
         void onDataChanged();
     }
@@ -42,19 +80,32 @@
 
     public static void loadItems(Context ctx) {
         final Context appCtx = ctx.getApplicationContext();
+        final int loadSequence = ++sSequence;
+        sLatestLoadSequence = loadSequence;
+        sLoadPending = true;
         Api.TeamZeusService api = Api.getService(ctx);
         Call<TodoListResponse> call = api.todoList();
         Api.loadApiData(ctx, call, new Api.LoadDataCallback<TodoListResponse>() {
             @Override
             public void onLoadDone(ApiResult<TodoListResponse> apiResult) {
+                if (loadSequence != sLatestLoadSequence) {
+                    // A newer load was started meanwhile; its answer brings fresher data and
+                    // notifies the listeners, so this one is dropped, failed or not.
+                    L.d(TAG, "Ignoring superseded todo list load " + loadSequence);
+                    return;
+                }
+                sLoadPending = false;
                 if (apiResult.isOk()) {
                     ITEMS.clear();
                     ITEMS.addAll(apiResult.getData().getTodos());
+                    replayChangesConfirmedAfter(loadSequence);
                     notifyDataChanged();
                 } else {
                     ErrorHandler.handleApiError(appCtx, apiResult.getApiError(), new Exception());
+                    // The list is unchanged and already holds every confirmed change.
+                    CHANGES_DURING_LOAD.clear();
                     // Listeners are called on failure too, with the list unchanged, so each load
-                    // gives every listener exactly one onDataChanged.
+                    // that is not superseded gives every listener exactly one onDataChanged.
                     notifyDataChanged();
                 }
             }
@@ -97,8 +148,13 @@
             public void onLoadDone(ApiResult<TodoWithRefResponse> apiResult) {
                 if (apiResult.isOk()) {
                     TodoWithRefResponse resp = apiResult.getData();
-                    TodoListItem item = getItem(resp.getTodo());
-                    ITEMS.remove(item);
+                    final String deletedItemId = resp.getTodo();
+                    applyConfirmedChange(new ConfirmedChange() {
+                        @Override
+                        void apply() {
+                            ITEMS.remove(getItem(deletedItemId));
+                        }
+                    });
                     notifyDataChanged();
                 } else {
                     ErrorHandler.handleApiError(appCtx, apiResult.getApiError(), new Exception());
@@ -118,9 +174,14 @@
             @Override
             public void onLoadDone(ApiResult<TodoWithRefResponse> result) {
                 if (result.isOk()) {
-                    String modifiedEntityId = result.getData().getTodo();
+                    final String modifiedEntityId = result.getData().getTodo();
                     L.d(TAG, "Item " + modifiedEntityId + "moved");
-                    moveTodoBehindTodo(modifiedEntityId, destinationItemId);
+                    applyConfirmedChange(new ConfirmedChange() {
+                        @Override
+                        void apply() {
+                            moveTodoBehindTodo(modifiedEntityId, destinationItemId);
+                        }
+                    });
                     notifyDataChanged();
                 } else {
                     ErrorHandler.handleApiError(appCtx, result.getApiError(), new Exception());
@@ -149,6 +210,11 @@
         // gives indices 0 and 2; removing A shifts C to 1, so inserting at 2 yields [B, C, A, D].
         // Moving D behind A gives 3 and 0, so the insert goes to 0 + 1, yielding [A, D, B, C].
         TodoListItem item = getItem(modifiedItemId);
+        if (item == null) {
+            // The item is no longer in the list, e.g. a newer load does not contain it. There is
+            // nothing to move, and inserting null would break every later id lookup.
+            return;
+        }
         int modifiedItemIndex = indexOfItemId(modifiedItemId);
         int prevIndex = indexOfItemId(destinationItemId);
         ITEMS.remove(item);
@@ -168,7 +234,8 @@
 
     /**
      * The item is found again by id when the answer arrives, so list changes made meanwhile do not
-     * matter. The server's object replaces the entry in place and keeps its position.
+     * matter. The server's object replaces the entry in place and keeps its position. If the item
+     * is no longer in the list, the answer is not put back into it.
      */
     private static Api.LoadDataCallback<TodoWithObjectResponse> updateItemCallbackWithNotification(Context ctx, final TodoListItem item) {
         final Context appCtx = ctx.getApplicationContext();
@@ -176,8 +243,16 @@
             @Override
             public void onLoadDone(ApiResult<TodoWithObjectResponse> apiResult) {
                 if (apiResult.isOk()) {
-                    int itemIndex = indexOfItemId(item.getId());
-                    ITEMS.set(itemIndex, apiResult.getData().getTodo());
+                    final TodoListItem updatedItem = apiResult.getData().getTodo();
+                    applyConfirmedChange(new ConfirmedChange() {
+                        @Override
+                        void apply() {
+                            int itemIndex = indexOfItemId(item.getId());
+                            if (itemIndex >= 0) {
+                                ITEMS.set(itemIndex, updatedItem);
+                            }
+                        }
+                    });
                     notifyDataChanged();
                 } else {
                     ErrorHandler.handleApiError(appCtx, apiResult.getApiError(), new Exception());
